Opening the quit confirmation, from the close button or with back, pauses the exercise. Backing out of it does not undo that: even its Continue button only closes the dialog, leaving the countdown stopped and the GIF frozen until the user finds the play control. Changing your mind about quitting should return the exercise to how it was. If the countdown was running, it carries on, with the usual resume phrase when voice is on. If the user had already paused it, it stays paused. This should hold however the dialog is closed, and quitting must still quit.

The close control and onBackPressed both do the same three things: they construct a DialogCerrarRutina, stop the GIF and set isPaused to true. Inside the dialog, the continue button's listener does nothing but call dialog.dismiss(). Nothing on that path clears isPaused or starts the countdown again, and the class comment says so outright: the countdown stays stopped until the user presses continuar on the main screen. So a button meant for carrying on leaves the user looking at a halted exercise.

The cause is that the pause is applied without remembering what it interrupted. Once isPaused is true, a countdown the dialog has just halted looks exactly like one the user paused a minute earlier. Simply clearing the flag on dismissal would be wrong in the second case, and clearing it alone would probably not revive a timer that has already cancelled itself. I need the state from just before the dialog opens, and a proper restart afterwards.

I take that state in the DialogCerrarRutina constructor as a final local, wasRunning, set to !isPaused before anything else happens. Both callers construct the dialog before they touch the flag, so the value read there is still the user's own state. Having the constructor also stop the GIF and set isPaused keeps the reading and the pausing in the right order in one place, and the two callers no longer need their own copies of those statements. A field on the activity would work too, but it would have to be reset correctly each time, whereas a local belongs to exactly one dialog.

For the way back I prefer a dismiss listener to extra code in the continue button. The dialog is cancelable, so the back key and a tap outside close it as well, and there is a separate close button. Those are all the same decision not to quit, and every one of them ends in a dismissal. Handling only the continue button would leave the other routes with the very problem I am fixing. The restart itself goes through performClick on the continuar view, because that is the control the class comment already names as the way to get the countdown moving. It should also bring the GIF and the resume phrase with it; I still want to check that against its click handler.

Quitting dismisses the dialog too, so the listener has to tell it apart. The quit button sets isCanceled to true before it calls dialog.dismiss() and finish(), so a check on !isCanceled is enough to keep the listener quiet. That ordering now matters for two reasons instead of one, so the comment beside it has to mention the dismissal as well as onStop. The class comment also has to change, since its description of the continue and close buttons stops being true.

Take a running exercise, where isPaused is false and the user presses back. Today the flag becomes true, the continue button dismisses the dialog, and the flag is still true with the GIF stopped. With the new behaviour wasRunning is true, isCanceled is false at dismissal, and continuar is clicked on the user's behalf. Now take an exercise the user has already paused: isPaused is true, so wasRunning is false, and dismissing the dialog changes nothing, which is the same result as today.

A quick double tap on the close control could open two dialogs. The first captures true and the second captures false, because the first has already paused the exercise. Dismissing the upper one therefore does nothing, and the exercise resumes only when the lower one goes as well, which is what I want.

Tests should open the dialog from both entry points with the countdown running, dismiss it by the continue button, the close button, the back key and an outside tap, and expect the countdown to move again each time. The same dismissals starting from a paused exercise must leave it paused. Choosing to quit must finish the activity without any restart or resume phrase.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -324,10 +325,9 @@
         closeClase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog shows itself from its constructor, so the instance is not kept.
+                // The dialog pauses the exercise and shows itself from its constructor, so the
+                // instance is not kept.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -390,12 +390,17 @@
     }
 
     /**
-     * Builds and shows the quit confirmation entirely in its constructor. The close and continue
-     * buttons only dismiss it and leave isPaused set, so the countdown stays stopped until the
-     * user presses continuar.
+     * Builds and shows the quit confirmation entirely in its constructor, and pauses the exercise
+     * while it is open. Dismissing it without quitting puts the exercise back as it was: a
+     * countdown that was running resumes, and one the user had already paused stays paused.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
+            // Read before pausing, so a pause made by the user is told apart from this one.
+            final boolean wasRunning = !isPaused;
+            gifImageView.stopAnimation();
+            isPaused = true;
+
             final Dialog dialog;
             final Button salir ,continuar;
             final ImageView close;
@@ -430,11 +435,20 @@
                     }else {
                         mInterstitialAd.show();
                     }
-                    // Set before finish so that onStop sees a cancelled exercise and does not arm
-                    // a resume.
+                    // Set before dismiss and finish so that the dismiss listener does not resume
+                    // a cancelled exercise and onStop does not arm a resume.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
+                }
+            });
+            // Runs for every way of closing the dialog, including the back key and a tap outside.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning && !isCanceled) {
+                        findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
             continuar.setOnClickListener(new View.OnClickListener() {
@@ -478,8 +492,6 @@
         // Replaces the default back action with the quit confirmation, so back alone never leaves
         // the screen.
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
